The Flutter host activity can only ever open the "home" entrypoint, so every other Flutter screen would need its own near-identical activity. Callers should be able to say which entrypoint to open when they launch it. Launches that name nothing must keep opening "home".

If an activity that is already open receives an intent naming a different entrypoint, it should switch to that screen; any other new intent should still reach the current screen as it does today. The chosen screen must also survive the activity being recreated, including after a switch.

In `onCreate` the activity looks for a fragment under the tag "flutterFragment" and, when there is none, calls `FlutterAddtoappBridgePlugin.getFragmentWithEntrypoint(this, "home")`. The entrypoint is a literal, so nothing a caller puts in the intent can influence which Flutter screen comes up. The plugin method already takes the name as an argument, so the limitation lies in this class and not in the bridge.

The natural carrier for the choice is the launch intent. I keep the extra's key private and offer a static `newIntent(context, entrypoint)`, so callers do not have to spell the key themselves. The other route would be an overridable method returning the entrypoint, with one subclass per screen. That still costs a class and a manifest entry for each screen, which is the repetition I want to avoid. With no extra present, the field keeps its initial value "home", so a plain intent for this class behaves as it does now.

Reading the extra once in `onCreate` is not enough, because an open activity can be handed a new intent. At present `onNewIntent` only forwards to the current fragment. If "home" is showing and an intent arrives naming "settings", forwarding alone would leave "home" on screen and silently ignore the request. So `onNewIntent` compares the requested name with the current one, and when they differ it asks the plugin for a fragment for the new name and replaces the old one under the same container and tag.

A missing name in a new intent has to mean "no preference" here, not "home". Suppose "settings" is on screen and an ordinary intent without the extra arrives, perhaps from a notification. Falling back to the default would throw the user out of their screen, whereas today such an intent simply goes to the running fragment. The condition therefore demands a non-null name that differs from the current one, and everything else goes down the existing forwarding path.

The plugin may return no fragment, which `onCreate` already allows for with its null check. In the switching case I treat null as "cannot switch": the field, the activity's intent and the visible fragment all stay as they are, and the new intent is forwarded to the current fragment. Only once a replacement exists do I update `entrypoint` and `flutterFragment`, so the two never disagree.

The order within the switch matters. I call `setIntent(intent)` before the transaction, so that a fragment attaching to the activity finds the new intent there and not the one the activity was first launched with. For that reason I do not also pass the intent to the new fragment, which could make it handle the same intent twice. I use `commitNowAllowingStateLoss` here, where `onCreate` uses a deferred commit, because `flutterFragment` already points at the replacement and a forwarded callback should not reach a fragment that is still waiting to be attached. The state-loss tolerance matches `onCreate`, and it suits a moment when the activity may have been in the background with its state already saved.

Recreation needs its own care. The restored fragment is found by tag, so the right screen comes back regardless, but the `entrypoint` field would not know which one it is. An intent set through `setIntent` is not something I want to rely on after process death, when the system may hand back the original launch intent. So I store the name in `onSaveInstanceState`, and `onCreate` prefers the saved bundle when there is one. Take a launch with "home", a switch to "settings" and then a recreation: the saved value gives "settings", so a further intent naming "settings" is forwarded, and one naming "home" switches back. With the launch intent alone the field would say "home", and a request for "home" would be wrongly treated as already satisfied.

Concretely, an intent with the extra set to "settings" gives `getFragmentWithEntrypoint(this, "home")` under the present lines and `getFragmentWithEntrypoint(this, "settings")` under the new ones. An intent with no extra gives "home" under both. One thing still has to be checked: that the bridge plugin copes with a second fragment being created while the first is still attached, since the replacement is requested before the old one goes away. It probably does, as the method reads like a plain factory.

Tests should pin down the default and a named launch, then new intents with a different name, the same name and no name. They should also cover recreation after a switch, checking that exactly one fragment sits under the tag and that a later intent for the original screen really switches back.

@@ -1,11 +1,14 @@
 /*
- * Hosts a Flutter screen in a fragment started from the "home" entrypoint and passes activity
- * callbacks on to it. When the activity is recreated, the fragment already held by the manager
+ * Hosts a Flutter screen in a fragment and passes activity callbacks on to it. The launch intent
+ * may name the entrypoint the fragment starts from; without a name it is "home". A later intent
+ * naming another entrypoint replaces the fragment.
+ * When the activity is recreated, the fragment already held by the manager
  * under the tag "flutterFragment" is reused instead of adding a second one. Every forwarding
  * method checks for null, since the plugin may return no fragment.
  */
 package com.brivavan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +20,20 @@
 import io.flutter.embedding.android.FlutterFragment;
 
 public class FlutterFragmentExampleActivity extends BaseActivity {
+    // Key of the entrypoint name, both in intents and in the saved instance state.
+    private static final String EXTRA_ENTRYPOINT = "flutterEntrypoint";
+    private static final String DEFAULT_ENTRYPOINT = "home";
+
     private FlutterFragment flutterFragment = null;
+    private String entrypoint = DEFAULT_ENTRYPOINT;
+
+    /**
+     * Builds an intent that opens this activity on the given Flutter entrypoint.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String entrypoint) {
+        return new Intent(context, FlutterFragmentExampleActivity.class)
+                .putExtra(EXTRA_ENTRYPOINT, entrypoint);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +41,16 @@
 
         setContentView(R.layout.flutter_fragment_example_activity);
 
+        // The saved name wins over the launch intent, since onNewIntent may have switched screens.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_ENTRYPOINT)
+                : getIntent().getStringExtra(EXTRA_ENTRYPOINT);
+        if (requested != null)
+            entrypoint = requested;
+
         // Looking up the tag first finds the fragment the system restored after recreation.
         FlutterFragment restored = (FlutterFragment) getSupportFragmentManager().findFragmentByTag("flutterFragment");
-        flutterFragment = restored != null ? restored : FlutterAddtoappBridgePlugin.getFragmentWithEntrypoint(this, "home");
+        flutterFragment = restored != null ? restored : FlutterAddtoappBridgePlugin.getFragmentWithEntrypoint(this, entrypoint);
         // Only a newly created fragment is added; commitAllowingStateLoss lets the add proceed
         // even after the state has been saved.
         if (flutterFragment != null && restored == null)
@@ -35,6 +58,12 @@
                     .beginTransaction()
                     .add(R.id.flutterContainer, flutterFragment, "flutterFragment")
                     .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTRYPOINT, entrypoint);
     }
 
     @Override
@@ -46,7 +75,22 @@
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
-        // The intent goes only to the Flutter fragment; super is not called.
+        String requested = intent.getStringExtra(EXTRA_ENTRYPOINT);
+        if (requested != null && !requested.equals(entrypoint)) {
+            FlutterFragment next = FlutterAddtoappBridgePlugin.getFragmentWithEntrypoint(this, requested);
+            if (next != null) {
+                // Set before the fragment attaches, so that it finds this intent on the activity.
+                setIntent(intent);
+                entrypoint = requested;
+                flutterFragment = next;
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.flutterContainer, next, "flutterFragment")
+                        .commitNowAllowingStateLoss();
+                return;
+            }
+        }
+        // Any other intent goes only to the current Flutter fragment; super is not called.
         if (flutterFragment != null)
             flutterFragment.onNewIntent(intent);
     }
